The live stream preview only copes with a stream that starts cleanly and never falters. If playback fails, stalls or the connection closes, the viewer is left with a frozen picture or an endless loader, and must close the dialog. The preview also keeps playing, sound included, after the app goes to the background.

The preview should recover by itself: show the cover and loader while it reconnects, rejoin at the live position, and give up after a limited number of attempts, when tapping the cover tries again. It should stop in the background and rejoin on return.

The player listener in initView overrides only onPlaybackStateChanged, and inside it only Player.STATE_READY has a branch. That branch calls play() and sets ivCover and loadview to GONE. Nothing in the listener ever makes either view visible again, and nothing there handles a playback error. So the dialog knows one good event and ignores every other thing a live stream can do.

Take a stream that reaches ready, plays for a minute and then loses its connection. Under the present lines the player reports the error and goes idle, the listener has no override for the error, and the when has no branch for idle. ivCover and loadview stay GONE, so the viewer probably looks at a still or blank picture that seems to be live. Prepare is called once, in initView, so nothing starts the stream again.

If the failure comes before the first ready state, the result is the opposite but just as bad. The cover and loader have not been hidden yet, and they stay up with the player idle behind them. The viewer sees a loader that promises something that will never happen. Rebuffering in the middle of playback is milder, but it also gives no sign, because the loader is already gone.

Background playback has the same root. In these lines the player is only let go in onDestroyView, and going to the background does not destroy the view. Unless the base class does something about it, which I doubt, the stream keeps being downloaded and heard after the user leaves the app. Merely pausing would leave the viewer behind the live position on return, so stopping and rejoining fits better than pause and play.

I want one recovery path rather than a separate fix for each symptom. An error, a stream that ends, and buffering that lasts too long all lead to scheduleReconnect, which puts the cover back and posts a delayed reconnectStream. That method stops the player, seeks to the default position and prepares again. Stopping first matters for the ended and stalled cases, because prepare does nothing on a player that is not idle. The media item stays set across a stop, so the URL does not have to be supplied again.

The delays are 1, 2, 4 and 8 seconds, and the number of delays is also the number of attempts. Retrying at once and forever would hammer a dead server and keep a loader turning for nothing. With the minute-long stream above, the first error now shows ivCover and loadview and reconnects after 1000 ms. If each attempt fails at once, the next waits are 2000, 4000 and 8000 ms, and the fifth failure hides the loader and leaves the cover alone.

At that point the viewer needs a way forward that does not involve closing the dialog. I make a tap on ivCover start a fresh round, and only when the automatic attempts have run out, so a tap during loading does not cut off a connection that is about to succeed. I do not add a text message, since I know of no string that says this and borrowing another notice would mislead. The disappearing loader is the signal.

When to reset the count needs some care. Resetting on every ready state is tempting, but a stream that becomes ready and fails half a second later would then retry every second without end. So ready only starts a 10 second timer, and the count returns to zero when that timer runs out. Any buffering, error or end before then cancels it, and the attempts keep adding up.

Falling behind the live window is a special error, because the server is fine and only the position is stale. Waiting would make it worse, so that case reconnects with no delay. It still uses up an attempt, which means a stream that keeps falling behind cannot loop unbounded. The other errors I treat alike, since telling a temporary outage from a permanent one by error code is guesswork for a live URL.

For stalls I arm a 15 second timer each time the player enters buffering and drop it on ready. It covers the first connection too, so a server that accepts the request and then sends nothing no longer means an endless loader. After the timer fires, the player may still recover during the short wait before the reconnect. In that case the ready handler cancels the pending reconnect and playback simply goes on.

Treating the ended state as a dropped connection has a consequence worth naming: a finite clip behind the URL would start over instead of resting on its last frame. For a live preview I think that is right. When the host really ends the stream, the header comment says a message on the bus closes the dialog, so the reconnecting state should be short in that case.

The lifecycle part must not disturb the first show. onStart also runs then, just after initView has probably prepared the player, and a reconnect there would throw away that work. A flag set in onStop makes onStart act only on a real return. Returning also begins with a full set of attempts, even if the dialog had given up before it went to the background.

Teardown becomes more delicate, because there are now delayed tasks that touch the views and the player. onDestroyView has to cancel them before the release. I also detach the listener first, since a release that goes wrong can itself report an error to listeners, and that would schedule a reconnect on a released player. The existing order of clearing the player view and then releasing stays as it is, and so do the lines after it that decide whether to leave the stream.

A test with a fake or controllable player should pin the delay sequence, the give-up after the fourth reconnect fails, and the tap that only works from there. It should also check that 10 seconds of steady playback restores the first delay while a shorter spell does not. The last cases are stopping and starting the fragment, which must prepare exactly once more, and destroying the view with a reconnect pending, which must run nothing afterwards.

@@ -2,7 +2,10 @@
  * Shows a centred preview of a live stream: an ExoPlayer plays the stream URL, while the host's
  * avatar, nickname and cover image are shown on a card with rounded corners. onCreate fills the
  * fields from the saved state or the arguments, and initView then builds the player and views from
- * them. onDestroyView tears the player down and leaves the stream. A bus message on
+ * them. If the stream fails, stalls or ends, the cover and loader come back while a limited number
+ * of reconnects are tried; after that a tap on the cover tries again. Playback stops while the
+ * dialog is in the background and rejoins the live position when it returns.
+ * onDestroyView tears the player down and leaves the stream. A bus message on
  * "ws/live/endLive" whose streamId matches this dialog's closes the dialog. The call icon loops a
  * chained rotate and fade animation until the view is destroyed.
  */
@@ -10,6 +13,8 @@
 
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -21,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.alsavik.masti.R
@@ -59,39 +65,52 @@
      * having run first.
      */
     private lateinit var exoPlayer: ExoPlayer
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reconnects scheduled since playback last ran steadily. It selects the next delay, and the
+     * automatic attempts end once every delay has been used.
+     */
+    private var reconnectCount = 0
+    // True once the automatic attempts have run out and only a tap on the cover tries again.
+    private var awaitingManualRetry = false
+    // Set in onStop, so that onStart can tell a return from the first show.
+    private var playbackSuspended = false
+    private val reconnectTask = Runnable { reconnectStream() }
+    private val stallTask = Runnable { scheduleReconnect() }
+    private val stableTask = Runnable { reconnectCount = 0 }
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            when (playbackState) {
+                Player.STATE_BUFFERING -> onStreamBuffering()
+                Player.STATE_READY -> onStreamReady()
+                // The end of a live stream is treated as a dropped connection. If the host really
+                // ended it, the bus message closes the dialog.
+                Player.STATE_ENDED -> scheduleReconnect()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // Behind the live window only the position is stale, so waiting would not help.
+            scheduleReconnect(
+                immediate = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            )
+        }
+    }
 
     override fun initView() {
         super.initView()
-        exoPlayer = ExoPlayer.Builder(requireContext()).build()
-        exoPlayer.addListener(object : Player.Listener {
-            // STATE_READY can come back after rebuffering, and each time it calls play() again and
-            // hides the cover and loader, which stay visible until the first ready state.
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                when (playbackState) {
-                    Player.STATE_READY -> {
-                        exoPlayer.play()
-                        mViewBinding.ivCover.visibility = View.GONE
-                        mViewBinding.loadview.visibility = View.GONE
-                    }
-                }
-            }
-        })
-        // The streamUrl!! below throws if neither the arguments nor the saved state held a
-        // "streamUrl" entry.
-        mViewBinding.playerView.player = exoPlayer
-        //创建播放源
-        val mediaItem = MediaItem.fromUri(streamUrl!!)
-        // 将媒体项设置到player
-        exoPlayer.setMediaItem(mediaItem)
-        //让player开始准备播放
-        exoPlayer.prepare()
+        initPlayer()
         mViewBinding.ivClose.setOnDebounceClick({
             onCloseClick(it)
         })
         ImageLoader.loadCircleUrl(requireContext(), avatarUrl, mViewBinding.ivAvatar, R.mipmap.ao)
         mViewBinding.tvNickName.text = nickname
         ImageLoader.loadUrl(requireContext(), coverUrl, mViewBinding.ivCover)
+        mViewBinding.ivCover.setOnDebounceClick({
+            onCoverClick(it)
+        })
         mViewBinding.content.clipToOutline = true
         // Clips the content to a rounded rectangle of the view's full size. The radius is 10dp,
         // which is 30px on a screen with density 3.
@@ -156,11 +175,109 @@
     }
 
     /**
+     * Builds the player and starts loading the stream.
+     */
+    private fun initPlayer() {
+        reconnectCount = 0
+        awaitingManualRetry = false
+        playbackSuspended = false
+        exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        exoPlayer.addListener(playerListener)
+        mViewBinding.playerView.player = exoPlayer
+        // The streamUrl!! below throws if neither the arguments nor the saved state held a
+        // "streamUrl" entry.
+        //创建播放源
+        val mediaItem = MediaItem.fromUri(streamUrl!!)
+        // 将媒体项设置到player
+        exoPlayer.setMediaItem(mediaItem)
+        //让player开始准备播放
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Shows the loader and gives the player STALL_TIMEOUT_MS to become ready.
+     */
+    private fun onStreamBuffering() {
+        playbackHandler.removeCallbacks(stableTask)
+        playbackHandler.removeCallbacks(stallTask)
+        mViewBinding.loadview.visibility = View.VISIBLE
+        playbackHandler.postDelayed(stallTask, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs on the first ready state and again after each rebuffering or reconnect. The reconnect
+     * count is only reset once playback has stayed ready for STABLE_PLAYBACK_MS.
+     */
+    private fun onStreamReady() {
+        cancelPlaybackTasks()
+        exoPlayer.play()
+        mViewBinding.ivCover.visibility = View.GONE
+        mViewBinding.loadview.visibility = View.GONE
+        playbackHandler.postDelayed(stableTask, STABLE_PLAYBACK_MS)
+    }
+
+    /**
+     * Covers the picture and schedules the next reconnect, or gives up when all are used.
+     */
+    private fun scheduleReconnect(immediate: Boolean = false) {
+        cancelPlaybackTasks()
+        mViewBinding.ivCover.visibility = View.VISIBLE
+        if (reconnectCount >= RECONNECT_DELAYS_MS.size) {
+            // Without the loader, the bare cover shows that nothing is being loaded any more.
+            awaitingManualRetry = true
+            mViewBinding.loadview.visibility = View.GONE
+            exoPlayer.stop()
+            return
+        }
+        mViewBinding.loadview.visibility = View.VISIBLE
+        val delay = if (immediate) 0L else RECONNECT_DELAYS_MS[reconnectCount]
+        reconnectCount++
+        playbackHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * Opens the stream again at its live position. prepare() only acts on an idle player, so the
+     * player is stopped first; the media item stays set.
+     */
+    private fun reconnectStream() {
+        cancelPlaybackTasks()
+        awaitingManualRetry = false
+        mViewBinding.ivCover.visibility = View.VISIBLE
+        mViewBinding.loadview.visibility = View.VISIBLE
+        exoPlayer.stop()
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Reconnects at once with a full set of automatic attempts.
+     */
+    private fun restartPlayback() {
+        reconnectCount = 0
+        reconnectStream()
+    }
+
+    private fun cancelPlaybackTasks() {
+        playbackHandler.removeCallbacks(reconnectTask)
+        playbackHandler.removeCallbacks(stallTask)
+        playbackHandler.removeCallbacks(stableTask)
+    }
+
+    /**
      * 关闭方法
      */
     private fun onCloseClick(view: View) {
         // Dismissing leads to onDestroyView, which releases the player and leaves the stream.
         dismiss()
+    }
+
+    /**
+     * A tap on the cover only counts after the automatic reconnects have run out.
+     */
+    private fun onCoverClick(view: View) {
+        if (awaitingManualRetry) {
+            restartPlayback()
+        }
     }
 
     /**
@@ -172,6 +289,23 @@
             VideoCallActivity.startUserCall(requireActivity(), it.id, it, 1)
         }
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first show initView has the player loading already.
+        if (playbackSuspended) {
+            playbackSuspended = false
+            restartPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopped rather than paused: a paused live stream would resume behind the live position.
+        playbackSuspended = true
+        cancelPlaybackTasks()
+        exoPlayer.stop()
     }
 
     override fun onDestroyView() {
@@ -179,6 +313,9 @@
         // Stops the icon loop first. The player is then detached from the view before it is
         // released.
         clearIconAnimations(mViewBinding.iconCall, mViewBinding.iconCallLine1, mViewBinding.iconCallLine2)
+        // release() may report an error itself, which must not schedule another reconnect.
+        exoPlayer.removeListener(playerListener)
+        cancelPlaybackTasks()
         mViewBinding.playerView.player = null
         exoPlayer.release()
         // The viewer leaves the live stream only if a user, a non-empty stream URL and a streamId
@@ -289,4 +426,15 @@
         // rotation.
         iconCall.startAnimation(rotateAnim)
     }
+
+    companion object {
+        // Wait before each automatic reconnect; the number of entries is the number of attempts.
+        private val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        // Buffering for longer than this counts as a lost connection.
+        private const val STALL_TIMEOUT_MS = 15_000L
+
+        // Playback must stay ready this long before the reconnect count starts over.
+        private const val STABLE_PLAYBACK_MS = 10_000L
+    }
 }
